When the settings fixture no longer contains the voicebot entry in the expected form, or a test picks a filter name the dialog does not show, the shared steps of these tests do not say so. Each should fail at that point with a message naming the cause, so a broken setup is not mistaken for a screen defect.

The assistant step builds its settings by replacing one exact piece of text in the fixture, and String.replace returns its input untouched when that text is absent. The comment there already warns that the space after the colon matters, but nothing enforces it. The filter step has a similar gap: it passes the result of findText straight to StartSupport.tap, although the names must match an entry's text exactly.

Take a fixture reformatted to hold "voicebot":0 without the space. Today the replacement matches nothing, the server gets the settings with the assistant still off, and the test carries on to the dashboard, probably failing later for a reason that looks like a fault in the app. With the check, the contains test on the settings text is false and the step stops before server.put, saying that the fixture has the voicebot entry to turn on. Likewise, picking "Leave" where the dialog offers "Leaves" probably hands tap a null, which says nothing about the name. With the check, the failure names "Leave" and lists the texts the dialog does show.

I check the fixture for the text before replacing it rather than loosening the match with a pattern. A tolerant pattern could quietly accept a fixture whose shape has changed in other ways, whereas the exact text is what the step documents. For the filter I assert on the found view instead of skipping unknown names, because a skipped entry would apply a different filter and leave the later row lookups to mislead.

The list is scrolled to position 4 before the lookups, so an entry that has moved out of view may also come back as not found; listing the shown texts helps tell that apart from a misspelt name. Valid input behaves as it does now: the same settings are served, and the entries are tapped in the order given. Both checks sit in steps the tests go through anyway, so I see no need for a separate test of them, but the comment about the replacement has to say that a mismatch now fails.

@@ -59,10 +59,11 @@
     /** Asks the voice assistant (turned on for the tenant) and opens the screen its answer starts. */
     AlertsHomeActivity ask(String question) throws Exception {
         // The served settings are the fixture file with voicebot changed from 0 to 1; the text
-        // must match exactly, including the space after the colon, or the replacement changes
-        // nothing.
-        server.put("/Mobileapi/modulesettings", new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")))
-                .replace("\"voicebot\": 0", "\"voicebot\": 1"));
+        // must match exactly, including the space after the colon. A fixture without it fails
+        // here, since the replacement would change nothing and leave the assistant off.
+        String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")));
+        assertTrue("the settings fixture has the voicebot entry to turn on", settings.contains("\"voicebot\": 0"));
+        server.put("/Mobileapi/modulesettings", settings.replace("\"voicebot\": 0", "\"voicebot\": 1"));
         // The dashboard is not made visible; only its assistant button's click is needed.
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().get();
         // A fixed 2-second wait lets the dashboard load before its assistant button is clicked.
@@ -276,9 +277,11 @@
         ((ListView) filters.findViewById(R.id.list_filters_modules)).setSelection(4); // scrolled down to its last entry
         LeaveTestSupport.idle(300);
         // Each name must match an entry's text exactly, and the entries are tapped in the order
-        // given.
+        // given. A name the dialog does not show fails with the texts it does show.
         for (String entry : entries) {
-            StartSupport.tap(findText(filters, entry));
+            View choice = findText(filters, entry);
+            assertNotNull("the filter dialog shows no \"" + entry + "\" among " + texts(filters, new ArrayList<>()), choice);
+            StartSupport.tap(choice);
         }
         // Nothing is applied until btn_apply is tapped; callers then wait for a row of the new
         // list.
